The package list keeps only one loading mode for all list requests, and each new load overwrites it. When loads overlap, a reply is handled under the wrong mode. A pull-to-refresh started during the first load can leave the progress dialog open. A reload started during a refresh can leave the refresh spinner turning. A reload that starts while a load-more is running can leave the load-more indicator stuck if that load-more fails. List loads should never overlap. A first-page load asked for during another load should run once the current one is handled. A load-more asked for meanwhile should simply not start.

Today initData stores its argument in the single field animFlag and sends the list request at once. finalPreExecute, finalOnSucess, finalOnException and finalOnNetworkException all read animFlag to decide what to do with a list reply. The field holds the mode of the most recent call, not the mode of the request the reply belongs to. Its own comment says as much: a reply is handled under the latest mode even if an earlier call asked for it. The only defence against this is one check in finalOnSucess. There, a reply with currentPage above 1 that arrives while animFlag is not 3 is dropped after calling endLoadMore.

That check covers only one of the mixed-up cases, a stale load-more reply on the success path. Take a first load in progress. onVisible called initData(1), so finalPreExecute showed the dialog. Then the user pulls to refresh, and onBeginRefreshing calls initData(2). animFlag is now 2. The page-1 reply for the first request arrives with code 200 and currentPage 1, so the check lets it through. It runs the animFlag == 2 branch: it writes the cache, calls endRefreshing and initView, but never calls removeProgressDialog. The refresh reply then takes the same branch. The dialog from the first request stays open with nothing left to close it.

The reverse order fails too. A refresh is in flight, and the fragment becomes visible again, so onVisible calls initData(1). The refresh reply is now handled as mode 1: it calls removeProgressDialog and initView, but not endRefreshing. The second reply does the same. The refresh layout keeps its spinner.

The failure paths are worse, because they never look at the page. Suppose a load-more for page 2 fails after a reload has set animFlag to 1. finalOnException then reads the cache file, calls initView and removes the dialog, but endLoadMore is never called. finalOnNetworkException behaves the same way. The load-more indicator stays up.

I cannot fix this by reading the mode back out of the reply. A page-1 reply looks the same whether mode 1 or mode 2 asked for it. The difference between the two modes is exactly which indicator has to end. Separate tags per mode would need RequestUtils.requestBuyPackgeList to take a different tag. Its tag is probably fixed on the other side, in a class I am not touching. The callbacks receive only the tag, apart from the Request in finalPreExecute, so there is nothing else to correlate on. Nothing in the request builder as it is used here offers cancelling an earlier call either. What I can control is when requests go out. If only one list request is in flight at a time, animFlag is only overwritten once that request's reply has been handled. Then every reply is read under the mode that sent it, by construction.

So I add a boolean, listLoading, and an int, pendingAnimFlag, with 0 meaning nothing waits. initData sets listLoading just before calling requestBuyPackgeList. It must be set before the call, not after. If the request layer reports a missing network synchronously from inside that call, finalOnNetworkException would otherwise finish a request that was never marked as started. A new private method, finishListRequest, clears listLoading. If a mode is pending, it takes it, resets the field to 0, and calls initData with it. All three result callbacks call it once, at the end of their REQUEST_BUYPACKGE_LIST branch, after the indicator for the current mode has been ended. That ordering matters. The pending request then starts from a clean state, and its own finalPreExecute shows a dialog only if its mode is 1.

initData behaves differently when it is called while listLoading is set. A mode-3 call is dropped, since a load-more started under a reload or refresh that is about to replace the list is pointless. A mode-1 or mode-2 call is remembered, and mode 2 wins over mode 1. The reason is that a pending refresh means the refresh layout is already showing its spinner, and only a mode-2 run ends it. If a 1 arrives after a pending 2, keeping the 2 still reloads page 1 and still ends the spinner. If a 2 arrives after a pending 1, turning it into a 2 costs nothing: the pending 1 never reached finalPreExecute, so no dialog was shown for it. Deferring also means the merchant id and cache path are read when the deferred request is actually sent, not when it was asked for.

onBeginLoadingMore needs its own check at the top. It currently returns true after initData(3), and the refresh layout then probably shows its load-more indicator and waits for endLoadMore. If initData silently drops the mode-3 call, nothing would ever end that indicator. So when listLoading is set, onBeginLoadingMore returns false before touching page or totalPage, and no indicator starts. onBeginRefreshing stays a plain initData(2), because a deferred refresh is ended by its own reply. I only correct its comment.

With requests serialised, the currentPage check in finalOnSucess has nothing left to catch. A mode-1 or mode-2 reply is now always the answer to a page-1 request. I take that block out. I also rewrite the comment above the animFlag == 1 branch, so that it rests on the serialisation rather than on the dropped check. The cache file still only ever receives first-page replies. The animFlag field comment, which describes exactly the old flaw, changes to describe the new guarantee.

Here is the first example under the new code. onVisible sends page 1 in mode 1, with listLoading true and the dialog shown. The user pulls to refresh. initData(2) sees listLoading and sets pendingAnimFlag to 2, and nothing is sent. The page-1 reply arrives with animFlag still 1. It writes the cache, removes the dialog, calls initView, and then calls finishListRequest. That clears listLoading and calls initData(2), which sends page 1 in mode 2 with no dialog. Its reply calls endRefreshing. Both indicators end, where before the dialog stayed open.

Here is the second example. A list reply for page 1 with pageNum 3 leaves page at 2 and totalPage at 3. A load-more for page 2 is in flight, and onVisible fires. Today animFlag becomes 1, a second dialog-backed request goes out, and a failure of the page-2 request never calls endLoadMore. With the change, initData(1) becomes pending. The page-2 reply or failure is handled in mode 3 and ends the load-more indicator. Then the reload runs in mode 1.

A detached host is a risk for the deferred call. Every list callback casts getActivity() to CottonCondyActivity, so a request sent after the fragment lost its activity would crash in its callback. finishListRequest therefore runs the pending mode only while getActivity() is not null. It clears the pending value either way, and the next onVisible reloads anyway. A reply that arrives after detachment already reaches those casts before finishListRequest, so that case behaves as it does today.

One more new dependency needs stating. If a callback throws before reaching finishListRequest, for example because malformed JSON breaks initView, listLoading would stay set and later loads would be ignored. Such an exception on the main thread probably ends the process anyway, as it does today. So this adds no new failure the user would see.

A test should drive overlapping calls with a fake request layer and pin down several things. A refresh during a first load closes both the dialog and the refresh spinner. A reload during a refresh does the same. A failed load-more followed by a pending reload still calls endLoadMore exactly once. onBeginLoadingMore returns false and sends nothing while a load is in flight. Two pending first-page requests collapse into one, which is mode 2 if either was a refresh. A network error reported synchronously from inside the request call leaves listLoading false afterwards.

@@ -70,10 +70,23 @@
      */
     private int totalPage = 1;
     /**
-     * Only the mode of the most recent initData call is kept, so a reply is handled under that
-     * mode even if an earlier call requested it.
+     * The mode of the list request in flight, or of the last one once it is done. It changes only
+     * when a new list request is sent, and no new one is sent while listLoading is set, so every
+     * reply is handled under the mode that asked for it.
      */
     private int animFlag = 1;//1:代表初始化加载的数据;2:代表下拉刷新;3:上拉加载更多
+
+    /**
+     * True from the moment a list request is sent until its reply, failure or network error has
+     * been handled.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * A first-page mode (1 or 2) asked for while listLoading was set, run as soon as the current
+     * reply is handled; 0 when nothing waits. A load-more asked for meanwhile is not kept.
+     */
+    private int pendingAnimFlag = 0;
 
     /**
      * File holding the last first-page JSON, used as the fallback when a first-page load fails.
@@ -166,18 +179,45 @@
     /**
      * Modes 1 and 2 request page 1; page itself moves only when a response (or the cached copy)
      * arrives. Mode 3 requests the page already advanced by the last successful response.
+     * While another list request is in flight nothing is sent: a mode 1 or 2 call is kept and
+     * sent once the current reply is handled, and a mode 3 call is dropped.
      */
     public void initData(int animFlag) {
+        if (listLoading) {
+            // A refresh wins over a plain reload, because only a mode 2 run ends the refresh
+            // layout's indicator that the waiting refresh has already started.
+            if (animFlag == 2 || (animFlag == 1 && pendingAnimFlag != 2)) {
+                pendingAnimFlag = animFlag;
+            }
+            return;
+        }
         mMerchantId = MerchantUtils.getMerchant();
         mPath_FlowPackage = PathStorage.CACHE_PATH + mMerchantId + "/flowpackage.json";
-        // Set before the request is sent so that the callbacks for this request read the new mode.
+        // Set before the request is sent so that the callbacks for this request read the new mode;
+        // it is not changed again until finishListRequest has run for this request.
         this.animFlag = animFlag;
         int requestPage = page;
         if(animFlag == 1 || animFlag == 2){
             requestPage = 1;
         }
+        // Marked before sending, in case a failure is reported from inside the request call.
+        listLoading = true;
         // The reply is handled in the callback branches that test REQUEST_BUYPACKGE_LIST.
         RequestUtils.newBuilder(this).requestBuyPackgeList(requestPage, mMerchantId, 2);
+    }
+
+    /**
+     * Called once at the end of every REQUEST_BUYPACKGE_LIST branch of the result callbacks,
+     * after the indicator of the finished request has been ended. Sends the first-page load that
+     * was asked for meanwhile, if any, while the fragment still has its activity.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        int next = pendingAnimFlag;
+        pendingAnimFlag = 0;
+        if (next != 0 && getActivity() != null) {
+            initData(next);
+        }
     }
     /**
      * 请求并进入相关套餐详情
@@ -233,16 +273,9 @@
         BaseBean result = (BaseBean) data;
         if (tag == FlagUtils.REQUEST_BUYPACKGE_LIST){
             if(result.code == 200) {
-                // The reply is parsed here only to read currentPage. Outside mode 3 a page above 1
-                // is not applied.
-                if (animFlag != 3 && JSON.parseObject(result.mess, TotalPackageBean.class).page.currentPage > 1) {
-                    // A load-more reply arriving after a first-page request started is dropped.
-                    ((CottonCondyActivity)getActivity()).endLoadMore();
-                    return;
-                }
                 if (animFlag == 1) {
-                    // Modes 1 and 2 get here only with a page at or below 1, so the cache file
-                    // never holds a later page.
+                    // List requests never overlap, so a mode 1 or 2 reply always answers a page 1
+                    // request and the cache file never holds a later page.
                     Utils.string2File(result.mess, mPath_FlowPackage);
                     removeProgressDialog();
                     initView(result.mess);
@@ -278,6 +311,9 @@
                 }
                 removeProgressDialog();
             }
+            // The reply has been handled under its own mode; a first-page load asked for
+            // meanwhile may start now.
+            finishListRequest();
 
         } else if (tag == FlagUtils.BUYPACKAGE_DETAIL_FLAG) {
             removeProgressDialog();
@@ -321,6 +357,7 @@
             } else {
                 ((CottonCondyActivity)getActivity()).endLoadMore();
             }
+            finishListRequest();
         }else if (requestCode == FlagUtils.BUYPACKAGE_DETAIL_FLAG) {
             // For a failed detail request it only closes the dialog; no screen is opened.
             removeProgressDialog();
@@ -353,6 +390,7 @@
             } else {
                 ((CottonCondyActivity)getActivity()).endLoadMore();
             }
+            finishListRequest();
         }else if (tag == FlagUtils.BUYPACKAGE_DETAIL_FLAG) {
             removeProgressDialog();
         }
@@ -364,7 +402,8 @@
      * 下拉刷新套餐列表
      */
     public void onBeginRefreshing(BGARefreshLayout refreshLayout) {
-       // A refresh always asks for page 1, and its reply replaces the whole list.
+       // A refresh always asks for page 1, and its reply replaces the whole list. If another list
+       // request is in flight, the refresh is sent once that one is handled.
        initData(2);
     }
 
@@ -374,6 +413,12 @@
      * @return
      */
     public boolean onBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While another list request is in flight no load-more starts, so the layout never waits
+        // for an endLoadMore that no request would send.
+        if (listLoading) {
+            return false;
+        }
+
         // Both values at 1 is the starting state, and also what an empty reply leaves when
         // totalPage was 1; there is nothing more to load.
         if(page == totalPage && page == 1){
